A timeline report card row crashes when the creator or the student has no profile photo. In that case the avatar is missing or its thumbnail URL is empty or blank, and binding the row fails instead of showing it. Such rows should still display, with the default account placeholder in place of the missing photo. The rest of the row should stay as it is.

Right now `setData` builds two Picasso requests by reaching straight through `getCreator().getAvatar().getThumb()` and `getModel().getStudent().getAvatar().getThumb()`. Each one goes through fit, centre-crop and the account placeholder into its ImageView. Nothing allows for a person without a photo. If `getAvatar()` returns null, the chain throws a NullPointerException before Picasso's `load` is even called. If the avatar exists but its thumbnail is an empty or whitespace-only string, Picasso's `load(String)` rejects the path with an IllegalArgumentException. A null thumbnail string is probably the only case that works today, because Picasso treats a null path as "no image" and shows the placeholder. All of this happens inside `onBindViewHolder`, and the TimelineAdapter binds this holder for every report card entry. So a single photo-less parent or student takes down the whole timeline.

A missing photo is a normal state for a user account, so the row should bind. I want the placeholder to appear, and the rest of the row should behave exactly as before. The two avatar loads are identical except for the URL and the target view. The comment above the student load even says it reuses the creator's chain. So I am pulling that chain into one private helper that takes the thumbnail URL and the ImageView. The blank-URL decision then lives in one place, and the creator and student avatars cannot drift apart. If the URL is null or blank after trimming, the helper cancels any pending Picasso request for that view and sets the placeholder resource directly. Otherwise it runs the same fit, centre-crop and placeholder chain as today. The call sites pass null when `getAvatar()` is null, so the helper never sees the avatar object. That means it needs no knowledge of the avatar's type.

Cancelling matters for recycling. Suppose the view was last bound to a row whose photo is still downloading. Without the cancel, that late request would land in this row and show another person's face. Setting the placeholder directly also clears a finished image left over from the previous bind. I am not touching the creator, provider, section or student models themselves. The existing comment that they must be non-null is still accurate, and the date and click handling stay the same.

Here are two examples. If the creator has an avatar with thumbnail "https://…/a.jpg" and the student's avatar is null, the present code throws a NullPointerException at `getStudent().getAvatar().getThumb()`. The new code loads the creator photo as before and shows the placeholder for the student. If the student's thumbnail is "   ", the present code throws from Picasso. The new code trims it to empty, cancels, and shows the placeholder.

A test should bind a model with a null avatar and one with a blank thumbnail and check that `setData` returns normally. It should also bind a normal model and check that the load still happens. I am assuming `getThumb()` returns a String, which the existing `load` calls probably already rely on.

@@ -54,10 +54,12 @@
         // come from the timeline wrapper. All of them must be non-null, because none is checked.
         textViewSectionName.setText(timelineReportCardModel.getModel().getSection().getName());
         textViewDate.setText(Utils.getDateForFeed(timelineReportCardModel.getCreatedAt()));
-        Picasso.with(App.getInstance().getApplicationContext()).load(timelineReportCardModel.getCreator().getAvatar().getThumb()).fit().centerCrop().placeholder(R.drawable.ic_account_circle_white_48dp).into(imageViewCreatorPhoto);
-        // Uses the same chain as the creator avatar: fit, centre-crop, and a placeholder until the
-        // thumbnail loads.
-        Picasso.with(App.getInstance().getApplicationContext()).load(timelineReportCardModel.getModel().getStudent().getAvatar().getThumb()).fit().centerCrop().placeholder(R.drawable.ic_account_circle_white_48dp).into(imageViewStudentPhoto);
+        // A creator or student without a photo has no avatar or a blank thumbnail URL; such a row
+        // shows the placeholder instead of failing to bind.
+        loadAvatar(timelineReportCardModel.getCreator().getAvatar() != null
+                ? timelineReportCardModel.getCreator().getAvatar().getThumb() : null, imageViewCreatorPhoto);
+        loadAvatar(timelineReportCardModel.getModel().getStudent().getAvatar() != null
+                ? timelineReportCardModel.getModel().getStudent().getAvatar().getThumb() : null, imageViewStudentPhoto);
     }
 
     @OnClick(R.id.button_open_report_card)
@@ -69,4 +71,19 @@
         intent.putExtra("report_card_id", timelineReportCardModel.getModelId());
         itemView.getContext().startActivity(intent);
     }
+
+    /**
+     * Loads an avatar thumbnail with fit, centre-crop and the account placeholder. A null or blank
+     * URL cancels any pending load for the view and shows the placeholder, because Picasso rejects
+     * an empty path and a recycled row would otherwise keep another person's photo.
+     */
+    private void loadAvatar(String thumbUrl, ImageView target) {
+        Picasso picasso = Picasso.with(App.getInstance().getApplicationContext());
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.ic_account_circle_white_48dp);
+            return;
+        }
+        picasso.load(thumbUrl).fit().centerCrop().placeholder(R.drawable.ic_account_circle_white_48dp).into(target);
+    }
 }
